When the printer reports several conditions at once, `textFor` often hides them. Sums such as 6, 7, 14 and 15, and every mix with 16 (stop) or 32 (printing), come back as the generic other-error string, although each condition in them is known. An operator whose printer is both jammed and out of ribbon and paper cannot tell what to fix.

Such codes should name every condition they contain, in the current language. Codes that already have their own text must keep it, and codes containing anything unknown should still give the generic other-error string.

`textFor` matches the whole status code with a `when`, so a combination only gets a useful text if someone has written a branch for that exact sum. The header comment explains that 1, 2, 4 and 8 act as single conditions and that the other codes are their sums. The KDoc then admits that 6, 7, 14 and 15, and any mix with 16 or 32, have no entry. All of these reach the `else` branch and return `printer_sdk_other_error`, which throws away information that the code itself carries.

The obvious alternative is to add more branches, each with its own combined resource, as 3 and 13 have today. That means a new translated string for each missing sum, and the mixes with 16 and 32 multiply the number of sums. The resources also live outside this file. Every single condition already has a localized string, so I prefer to build the missing texts from those. The existing branches stay in front, because a purpose-written sentence probably reads better than a joined one, and callers who get such a sentence today should keep getting it.

I therefore pair each of the six bits with its string resource in `conditionTexts`, and let the `else` branch call a private `combinedTextFor`. That function selects the pairs whose bit is set in `type` and joins their strings with "; ". The table is in ascending bit order, so the result is deterministic: the cover comes first, then the paper and ribbon conditions, then stop and printing. I choose a punctuation separator rather than a word such as "and", because a word would need translating and punctuation is acceptable in most languages.

Not every code that reaches `else` is a sum of known bits, so the function has to check that its selection explains the code completely. It combines the selected bits with `or` and compares the result with `type`. If they differ, it returns `printer_sdk_other_error` as before. I considered listing the known conditions even when an unknown bit is present, but that would present a partial description as if it were complete. The generic string is the more honest answer there.

Take 14, which is 2 + 4 + 8. At present it falls through to `else` and gives the other-error string. With the new lines the selected bits are 2, 4 and 8, they combine to 14, and the result is the paper-stuck, lack-of-paper and no-ribbon strings joined in that order. Now take 65, which is 64 + 1. Only bit 1 is selected, 1 does not equal 65, and the result is still the other-error string.

Negative codes need a thought because of two's complement. The value -1 has its own branch, but -2 reaches `else` with every bit set except the lowest. The selection is then 2, 4, 8, 16 and 32, which combine to 62. Since 62 is not -2, the generic string is returned and no separate sign check is needed. The same comparison covers 64 alone, where nothing is selected and the combined value is 0, so an empty text can never come out.

The table holds only the resource identifiers, and the strings are still fetched through `PrinterManager.application` on each call. Loading the companion therefore does not depend on `application` being ready, and a language change is picked up as it is today. The signature of `textFor` is unchanged and the new members are private. `ZplPrinter` applies `@PrinterErrorText` as a bare annotation, and that usage is unaffected. Both comments need updating, because the KDoc describes exactly the fallback that goes away.

A test should pin down 6, 7, 14 and 15, plus a mix such as 20, which should give the lack-of-paper string followed by the stop string. It should also check that 3 and 13 keep their dedicated strings, and that 64, 65 and -2 still give the generic one. Code elsewhere that compares the returned text with the other-error string would notice the difference for the combined codes; that still has to be checked, though comparing localized text is probably rare.

@@ -2,8 +2,10 @@
  * Runtime-retained annotation whose companion turns an integer printer error code into a localized
  * string from PrinterManager.application's resources. Judging by the resource names, 1, 2, 4 and 8
  * act as single conditions and the other codes are their sums. For example, 3 = 1 + 2 is cover
- * open plus paper stuck, and 13 = 1 + 4 + 8 is cover open, no paper and no ribbon. Here -1 means
- * timeout or a data exception.
+ * open plus paper stuck, and 13 = 1 + 4 + 8 is cover open, no paper and no ribbon. The states 16
+ * (stop) and 32 (printing) can be added to any of them. A sum without a string of its own is
+ * described by joining the strings of its single conditions. Here -1 means timeout or a data
+ * exception.
  */
 package printer.status
 
@@ -14,9 +16,22 @@
 annotation class PrinterErrorText {
 
     companion object PrinterErrorTextResolver {
+        private const val CONDITION_SEPARATOR = "; "
+
+        /** Each known status bit with its string resource, in the order the texts are joined. */
+        private val conditionTexts = listOf(
+            1 to PrinterStrings.printer_sdk_the_front_cover_is_opened,
+            2 to PrinterStrings.printer_sdk_the_printing_paper_gets_stuck,
+            4 to PrinterStrings.printer_sdk_lack_of_paper,
+            8 to PrinterStrings.printer_sdk_no_ribbon,
+            16 to PrinterStrings.printer_sdk_stop,
+            32 to PrinterStrings.printer_sdk_printing
+        )
+
         /**
-         * Only the listed codes have their own text. Sums with no entry, such as 6, 7, 14 or 15,
-         * and any mix with 16 or 32, fall to the generic other-error string.
+         * The listed codes have their own text. Sums with no entry, such as 6, 7, 14 or 15, and
+         * any mix with 16 or 32, get the texts of their single conditions joined together. Codes
+         * with an unknown part fall to the generic other-error string.
          */
         fun textFor(type: Int): String {
             return when (type) {
@@ -65,7 +80,22 @@
                 32 -> PrinterManager.application.getString(
                     PrinterStrings.printer_sdk_printing
                 )
-                else -> PrinterManager.application.getString(PrinterStrings.printer_sdk_other_error)
+                else -> combinedTextFor(type)
+            }
+        }
+
+        /**
+         * Joins the texts of all conditions contained in [type]. If the known bits do not add up
+         * to the whole code, the description would be incomplete, so the generic string is used.
+         */
+        private fun combinedTextFor(type: Int): String {
+            val conditions = conditionTexts.filter { (bit, _) -> (type and bit) != 0 }
+            val knownBits = conditions.fold(0) { bits, (bit, _) -> bits or bit }
+            if (knownBits != type) {
+                return PrinterManager.application.getString(PrinterStrings.printer_sdk_other_error)
+            }
+            return conditions.joinToString(CONDITION_SEPARATOR) { (_, text) ->
+                PrinterManager.application.getString(text)
             }
         }
     }
